When an input device reports an axis that has no label of its own, such as a joystick's Z axis, rudder or hat switch, the motion range heading shows only a bare number like "11". That tells a user nothing unless they know the platform's axis constants by heart. Where the platform can name the axis itself, the heading should show that name together with the number. Where it cannot, such as on older releases or for an unknown axis, the heading should still be just the number. Axes that already have a translated label must keep it.

The `getType` switch maps the nine classic axes, from `AXIS_X` to `AXIS_ORIENTATION`, to string resources. Every other value of `rangeType` goes to the `default` branch, which returns `Integer.toString(rangeType)`. On the oldest platform this class targets, that branch is rarely reached, because the motion ranges a device exposes there are exactly those classic ones. `MotionRangeData12` extends this class, though, and probably inherits `getType` unchanged. On newer platforms, game controllers report many more axes: Z, the rotations, hats, triggers, throttle, rudder and the generic ones. All of them end up as bare numbers in the list, so the information is there but unreadable.

Starting with API level 12, the platform has `MotionEvent.axisToString(int)`, which returns the symbolic name such as "AXIS_Z". For an axis it does not know, it returns the number as a string. That is exactly the naming source the fallback needs. It covers axes added in later releases without this class having to list them.

I could also add more `case` labels for the newer constants, each with its own string resource. That needs new resources outside this class, and it would have to be extended by hand every time the platform adds an axis. A hard-coded table of English names in this class would avoid the resources, but it would still go stale and would not be translated anyway. Asking the platform is the smaller and more durable choice. The classic axes keep their translated labels, because the switch still handles them before the fallback runs.

The call cannot be written directly, because this class runs on releases that predate `axisToString`. Loading it there would fail at the call site. So I look the method up once by reflection, `MotionEvent.class.getMethod("axisToString", int.class)`, and keep the result in a private static final field. If the lookup throws `NoSuchMethodException`, the field holds null. A helper then labels an unhandled axis. If the method is missing, it returns the number. Otherwise it invokes the method statically with the boxed axis. If the call throws `IllegalAccessException` or `InvocationTargetException`, it falls back to the number. In the same way, if the result is not a non-empty `String`, or is equal to the number text, it returns just the number. Only a real symbolic name produces the combined form, the name followed by the number in parentheses, for example "AXIS_Z (11)". I keep the number because it is what the heading showed until now, and it stays useful for matching against raw event dumps. The file avoids newer Java syntax, so I use separate catch blocks instead of a multi-catch.

Take two examples. For `rangeType` 11 on an API 12+ device, the heading now reads "11" and will read "AXIS_Z (11)". For the same 11 on an API 9 device, the lookup fails, the field is null, and the heading stays "11". Take an axis value the running platform does not know, say 60: `axisToString` returns "60", which equals the number text, so the result is "60" as before rather than "60 (60)". For `rangeType` 0, the switch still returns the `input_motion_range_x` resource and the helper is never called.

Besides the new static field, its lookup method and the helper, three other things change. Two imports are needed, `java.lang.reflect.Method` and `java.lang.reflect.InvocationTargetException`. The `default` branch has to call the helper. The comment above the switch currently says unhandled axes fall back to their numeric constant as text. It has to describe the new rule instead: the symbolic name plus the constant where the platform can name the axis, and the constant alone otherwise. The class header comment still holds as written, since the axis constant still chooses the label. `getPropertyItems` and `getAxisId` are untouched, so the order and formatting of the items stay as they are.

The lookup runs once, during class initialization. That is cheap, and unlike lazy initialization it has no thread-safety questions. The helper is static and takes the axis as a parameter, so it does not depend on instance state. The constructor signature that `InputDeviceData9` uses is unchanged.

A test should pin down four cases. An axis with a resource label still gets that label. An unhandled axis on a platform with `axisToString` gets "AXIS_Z (11)" style text. An axis the platform cannot name gets the bare number and not a duplicated one. When the method is unavailable, the result is the bare number exactly as today.

@@ -13,6 +13,8 @@
 import com.norbetra.android.elixir.gui.PropertyAdapter.PropertyItem;
 import com.norbetra.android.elixir.version.data.MotionRangeData;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,6 +26,20 @@
 
 	protected MotionRange motionRange;
 
+	/**
+	 * MotionEvent.axisToString(int), or null where the platform does not offer it. Looked up by
+	 * reflection because this class also runs on platforms that predate it.
+	 */
+	private static final Method AXIS_TO_STRING = findAxisToString();
+
+	private static Method findAxisToString() {
+		try {
+			return MotionEvent.class.getMethod("axisToString", int.class);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
 	public MotionRangeData9(Context context, int rangeType, MotionRange motionRange) {
 		this.context = context;
 		this.rangeType = rangeType;
@@ -32,8 +48,9 @@
 
 	@Override
 	public CharSequence getType() {
-		// Axes without a case, including any axis added later, fall back to their numeric constant
-		// as text.
+		// Axes without a case, including any axis added later, are labelled with the platform's
+		// symbolic name followed by their numeric constant, or with the constant alone where the
+		// platform cannot name them.
 		switch (rangeType) {
 		case MotionEvent.AXIS_X:
 			return context.getText(R.string.input_motion_range_x);
@@ -54,8 +71,31 @@
 		case MotionEvent.AXIS_ORIENTATION:
 			return context.getText(R.string.input_motion_range_orientation);
 		default:
-			return Integer.toString(rangeType);
+			return describeUnlabelledAxis(rangeType);
 		}
+	}
+
+	/**
+	 * Labels an axis that has no string resource. Uses the platform's symbolic name, for example
+	 * "AXIS_Z (11)", where the platform provides one, and the bare number otherwise.
+	 */
+	private static CharSequence describeUnlabelledAxis(int axis) {
+		String number = Integer.toString(axis);
+		if (AXIS_TO_STRING == null) {
+			return number;
+		}
+		Object name;
+		try {
+			name = AXIS_TO_STRING.invoke(null, Integer.valueOf(axis));
+		} catch (IllegalAccessException e) {
+			return number;
+		} catch (InvocationTargetException e) {
+			return number;
+		}
+		if (!(name instanceof String) || ((String) name).length() == 0 || number.equals(name)) {
+			return number;
+		}
+		return name + " (" + number + ")";
 	}
 
 	@SuppressWarnings("static-method")
